Callers that already hold their extras as a plain key/value map cannot turn them into JSON through this bridge. Today anything that is not a Bundle fails with a cast error. Map input should convert the same way as a Bundle, and Bundle behaviour should stay exactly as it is.

Today bundleToJson is a single ternary. When the sign check u6e6u6e5u6e3u6e4._ۡ۟ۨۦ() is at least zero, it casts its argument to Bundle and hands it to BundleUtils.toJSONObject. Otherwise it returns null. The parameter is typed Object, yet the only input that works is a Bundle. A caller with a HashMap of string extras gets a ClassCastException at the cast and must copy everything into a Bundle first just to come straight back out as JSON.

I want to keep the gate exactly as it is. It is still evaluated once and first, and a negative result still yields null. I only widen what is accepted after it. The org.json library the file already imports can build a JSONObject from a Map directly, so a Map argument can become new JSONObject(map) with no extra helper. I considered converting the Map into a Bundle and reusing the existing path, but that needs per-type puts for every value kind and gains nothing. The ternary no longer reads well with three outcomes, so I split it into an early return for the gate, a Map branch, and the existing Bundle call as the fall-through. I also update the comment above it so it no longer claims everything goes to BundleUtils.

Edge cases. A null argument is not an instance of Map, so it still reaches the Bundle cast and BundleUtils exactly as before. Bundle is final and never a Map, so the order of the checks cannot divert a Bundle. A Map with a null key will probably make the JSONObject constructor throw, which seems acceptable for malformed input. The only other change is a new java.util.Map import. The existing test that passes a Bundle must keep receiving the same JSONObject. A new test should pin that a Map comes back as a JSONObject with the same entries.

For example, with the check non-negative and a HashMap holding "placement" → "home", the present code throws ClassCastException. The new code returns {"placement":"home"}. A Bundle with the same entry goes through BundleUtils.toJSONObject in both versions. With the check negative, both versions return null for either input.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.decode.Ako._u6dfu6e3u6e0u6e4u6e5;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,9 +80,15 @@
   }
 
   public static JSONObject bundleToJson(Object bundle) {
-    // Returns null, not an empty object, when the check is negative; otherwise the Bundle goes to
-    // BundleUtils.toJSONObject.
-    return u6e6u6e5u6e3u6e4._ۡ۟ۨۦ()>=0?BundleUtils.toJSONObject((Bundle) bundle):null;
+    // Returns null, not an empty object, when the check is negative; otherwise a Map is copied
+    // into a new JSONObject and anything else goes to BundleUtils.toJSONObject as a Bundle.
+    if (u6e6u6e5u6e3u6e4._ۡ۟ۨۦ()<0) {
+      return null;
+    }
+    if (bundle instanceof Map) {
+      return new JSONObject((Map) bundle);
+    }
+    return BundleUtils.toJSONObject((Bundle) bundle);
   }
 
   public static String getAdapterClassName(Object network) {
